The consultation hours screen draws each weekday's time slots in whatever order the stored or server data lists them. An afternoon slot can therefore appear above a morning slot. Each day's slots should read from earliest to latest start, whatever order the data arrives in.

populateWorkingHours walks the workingHours list exactly as it receives it. For each entry that has both a from and a to time, it inflates one from/to row and appends it to the day's container. Nothing orders the entries. The list comes either from the local read-back or from the first local read, and both hold whatever order the server or the edit screen produced. Suppose a day holds two entries with from times 840 and 540, in that order. Today the 840 row is drawn above the 540 row. With the change, the 540 row comes first and the 840 row second. A single-entry day looks the same either way.

I will sort a copy of the list rather than the list itself. The list belongs to the DoctorWorkingSchedule bean, and that bean probably came from the local store or is reused on a later redraw. Reordering it in place would quietly change data that other code may rely on. A copy costs little, because a day holds only a handful of slots. Sorting once inside populateWorkingHours covers all seven days at one point. Sorting in populateSchedules would instead need a call in its loop ahead of the switch.

The comparator works on Math.round of the from time, the same rounding the row text already uses, so the display order matches the times shown. I compare with plain ternaries instead of the newer compare helpers, to stay safe on older platform levels. Math.round may return int or long depending on the boxed type, and both widen to long. The loop below still skips entries whose from or to time is null. The comparator puts entries with a null from time last, so it never unboxes a null. Two null entries compare equal.

Nothing else changes. The by-appointment branch, the empty-list branch, the visibility rules and the skipping of incomplete entries all stay as they are. A test should pin down three things: entries with from times 840 and 540 produce rows in 540, 840 order; an entry with a null from time neither throws nor produces a row; and the bean's own list keeps its original order afterwards.

@@ -31,6 +31,9 @@
 import com.pelveren.healthcocoplus.service.impl.LocalDataServiceImpl;
 import com.pelveren.healthcocoplus.service.impl.WebDataServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -103,7 +106,25 @@
         } else if (!CommonUtils.isListEmpty(workingHours)) {
             daysLayout.setVisibility(View.VISIBLE);
             noTimeFound.setVisibility(View.GONE);
-            for (WorkingHours hoursItem : workingHours) {
+            // Rows are drawn from the earliest start time onwards; a copy is sorted so the
+            // schedule's own list keeps its order.
+            List<WorkingHours> sortedHours = new ArrayList<WorkingHours>(workingHours);
+            Collections.sort(sortedHours, new Comparator<WorkingHours>() {
+                @Override
+                public int compare(WorkingHours first, WorkingHours second) {
+                    // Entries without a start time go last; they are skipped below anyway.
+                    if (first.getFromTime() == null) {
+                        return second.getFromTime() == null ? 0 : 1;
+                    }
+                    if (second.getFromTime() == null) {
+                        return -1;
+                    }
+                    long firstStart = Math.round(first.getFromTime());
+                    long secondStart = Math.round(second.getFromTime());
+                    return firstStart < secondStart ? -1 : (firstStart == secondStart ? 0 : 1);
+                }
+            });
+            for (WorkingHours hoursItem : sortedHours) {
                 // Entries missing either end are skipped. If every entry lacks one, the container
                 // is still shown with no rows and the no-time text stays hidden.
                 if (hoursItem.getFromTime() != null && hoursItem.getToTime() != null) {
